Treat an app update that yields no installable package as a failed download. Today, if the version information has no address for the current channel, the download is requested anyway. If the server or network answers with an error page or a cut-off file, that file goes to the installer and the screen closes, so the user is left with a broken install and a forced update goes unenforced. A download that fails to start closes the prompt without a word. All these cases should show the existing 文件下载失败 message and follow the normal failure path, including exit for forced updates.

The weak spot is in how the update flow decides that a download has succeeded. The success handler asks only one question, whether `processDialogUtil.isShowing ()` is true. If it is, it stops the progress, passes `file` to `AppUtil.update` and finishes the activity. Nothing there looks at what was written to disk, so "the request ended normally" is taken to mean "there is a package to install", and those are different statements.

They come apart in ordinary conditions. A public wireless network can answer any request with its own login page, a file server can return an error page with a normal status, and a connection can close early in a way the HTTP layer may not report as an error. In each case the handler probably still runs, and the installer gets something it cannot parse. By then `context.finish ()` has been called, so the user is looking at a system error with the app's screen gone behind it.

Take a concrete input: the reply is a 1200-byte HTML page. Under the present lines the progress dialog is showing, so it is stopped, the HTML file is handed to `AppUtil.update`, and the activity finishes. With the check in place the length is 1200, so the first test passes, but the platform cannot read the file as a package. The user sees 文件下载失败, the progress dialog closes, and `downloadError` takes over, with neither the installer call nor `finish` reached.

The same gap exists one step earlier. `downloadUrl` comes from `getUrlByChannel` with the channel meta-data value and goes straight into `getNewVersionFile`. A channel the server has no entry for probably gives null or an empty string, though I have not confirmed which. With `downloadUrl` equal to "" the present lines still ask for a file at that empty address, and the result depends on whatever the HTTP layer makes of it. I want that settled here: an empty address is a failed download, and no request is made.

The third case is an exception thrown while the request is being started. The comment in the catch block claims the same handling as the error callback, but the error callback shows a toast first and the catch block does not. It only logs, stops the progress and calls `downloadError`. An address that is present but malformed may well end up there, and the user would see the prompt vanish, or the app exit, with no explanation. That belongs to the same problem, because it is another update that yields no package.

Since four existing or new paths then need identical steps, I put them in one helper, `failDownload`, which shows the toast, stops the progress and calls `downloadError`, in the order the error callback uses today. That callback keeps its behaviour exactly, the catch block gains the message and keeps its log entry, and the comment there becomes accurate. I considered adding the toast to `downloadError` itself, but that method is about dismissing the prompt and exiting, and any caller that already shows its own text would then show two messages.

For the package check I use the platform's `getPackageArchiveInfo`, which returns null when it cannot parse the archive. It suits both bad inputs: an HTML page is not an archive at all, and a truncated package normally lacks the directory that sits at the end of a zip file. Comparing the size with an expected value, or a checksum, would be stricter, but it would need the server to send such a value, and I do not want this to depend on a change to the reply. A length test comes first because it is cheap, and `File.length ()` gives 0 for a missing file as well as for an empty one.

I keep the check to readability. It would be possible to compare the package name or version code too, but a release that deliberately changes either would then be refused by clients already in the field, and nothing in the problem calls for that. The platform call reads the manifest, not the whole content, so running it in the success callback should be short enough even if that callback arrives on the main thread, as it probably does.

A leftover file needs attention. The path is probably the same from one attempt to the next, so a good package from an earlier attempt could sit where the new one is expected. If a later download reported success without writing anything, the check would accept the old package. Deleting `file` just before the request removes that possibility. When there is no leftover, `delete ()` simply returns false, so I do not act on the result.

The position of the new test inside the success handler matters. It goes inside the `isShowing ()` branch, so a download the user has already cancelled is still ignored and does not produce a failure message merely because its file is incomplete. For a good package the three calls that follow run in the same order as now. The empty-address test sits before the `try`, and the progress dialog is probably up by then, which is why it goes through the helper that stops it and does not simply return.

Callers need no change. The splash introduction and the home screen both start the flow through `getServerVersion` and pass null for the cancel listener, and none of the signatures involved move. The only differences they can notice are in the failure cases: a message where the catch path was silent, and the failure path where a bad file used to reach the installer. The class comment should say that these cases count as failures, since it describes what a forced update does on a failed download.

Tests should pin down the boundary between the two outcomes. With the progress dialog showing, an empty file, a missing file and a small HTML file must each give the failure message and never reach `AppUtil.update`, while a real package must reach it and finish the activity. An empty address must make no call to `getNewVersionFile`, and an exception from that call must show the message once. At update level 2 each failure must also exit the app. Finally, a bad file that arrives after cancellation must stay silent.

@@ -4,7 +4,9 @@
  * VersionInfo. It passes the result to doNewVersionUpdate only when AppUtil.compareVersion returns
  * true. An update level of 2 is treated as forced: the dialog cannot be cancelled, and a cancelled
  * or failed download exits the app. Optional updates are shown at most once per calendar day,
- * using a date kept in SystemStatus.
+ * using a date kept in SystemStatus. A download also counts as failed when the channel has no
+ * download address, when the request cannot be started, or when the fetched file is not a package
+ * the system can read.
  */
 package com.melmerio.anxintou.util;
 
@@ -133,6 +135,17 @@
 						.getUrlByChannel (MetaDataUtil.getMetaDataByKey (
 								context, "UMENG_CHANNEL"));
 
+				// A channel without an address leaves nothing to request, so it counts as a
+				// failed download.
+				if (TextUtils.isEmpty (downloadUrl)) {
+					failDownload (context, dialog, version, processDialogUtil);
+					return;
+				}
+
+				// A package left by an earlier attempt is dropped, so the check after the
+				// download cannot mistake it for the new one.
+				file.delete ();
+
 				try {
 					InterfaceManagerBase.getNewVersionFile (context,
 							downloadUrl, file.getAbsolutePath (),
@@ -145,6 +158,14 @@
 									// showing, so a download the user has cancelled is not
 									// installed.
 									if (processDialogUtil.isShowing ()) {
+										// A request can end normally and still leave an error page
+										// or a cut-off file, which must not reach the installer.
+										if (!isReadablePackage (context, file)) {
+											failDownload (context, dialog, version,
+													processDialogUtil);
+											return;
+										}
+
 										processDialogUtil.stopProgress ();
 										AppUtil.update (context, file);
 										context.finish ();
@@ -155,11 +176,8 @@
 								@Override
 								public void error (String retObj)
 										throws Exception {
-									ToastUtil.msgShow (context, "文件下载失败",
-											Toast.LENGTH_LONG);
-
-									processDialogUtil.stopProgress ();
-									downloadError (dialog, version);
+									failDownload (context, dialog, version,
+											processDialogUtil);
 								}
 							}, new IProgressLoad () {
 
@@ -174,8 +192,7 @@
 					// An exception thrown while starting the request gets the same handling as the
 					// error callback.
 					LogUtil.e ("UPDATE", "更新失败", e);
-					processDialogUtil.stopProgress ();
-					downloadError (dialog, version);
+					failDownload (context, dialog, version, processDialogUtil);
 				}
 			}
 		});
@@ -210,6 +227,31 @@
 	}
 
 	/**
+	 * Tells the user that the download failed, closes the progress dialog and leaves the rest to
+	 * downloadError.
+	 */
+	private static void failDownload (BaseFragmentActivity context, AlertDialog dialog,
+									  VersionInfo version, ProgressDialogUtil processDialogUtil) {
+		ToastUtil.msgShow (context, "文件下载失败", Toast.LENGTH_LONG);
+		processDialogUtil.stopProgress ();
+		downloadError (dialog, version);
+	}
+
+	/**
+	 * Returns true when the downloaded file is a package the system can read. An error page saved
+	 * under the package's name or a truncated download gives false.
+	 */
+	private static boolean isReadablePackage (BaseFragmentActivity context, File file) {
+		// The length is 0 for a missing file as well as for an empty one.
+		if (file.length () == 0) {
+			return false;
+		}
+		// The platform returns null when it cannot parse the archive.
+		return context.getPackageManager ().getPackageArchiveInfo (
+				file.getAbsolutePath (), 0) != null;
+	}
+
+	/**
 	 * Dismisses the prompt and, for a forced update, exits the app.
 	 */
 	private static void downloadError (AlertDialog dialog, VersionInfo version) {
